Rider-side calls that pass their parameters in the URL query cannot send the rider's uid and token today. The query-string request only forwards whatever headers the caller hands in. The uid/token headers are filled in only by the JSON-body request. A screen that needs an authenticated query request would have to read the preferences itself and build the header map by hand. Provide a rider-side query-string request that sends the stored uid and token the same way the JSON request does. Existing calls must keep producing exactly the URLs, bodies and headers they produce now.

The manager has two ways of calling the server. The client-side calls either serialize a map into a JSON body with an empty header map, or append string parameters to the URL and pass through headers the caller supplies. The rider-side call serializes any object into a JSON body. It fills the headers itself: "uid" comes from the "userId" preference and "token" from the "token" preference, both read through the context that getInstance stored last. So a token-carrying request exists only in JSON form. The query-string form, executeRequest2, knows nothing about the rider's credentials.

That is the gap. Every rider screen that needs a query-string call with credentials would have to reach into PreferenceUtil itself and repeat the two header keys. Those keys then live in several places. If one screen types "userid" instead of "userId", nothing catches it. The manager already owns the knowledge of which preferences become which headers, so it should also offer the authenticated query form.

Two pieces of logic are now locked inside single methods. The credential headers are built inline in the object overload of executeRequest. The query string is built inline in executeRequest2 with a counter m. The counter decides twice per key whether to put "?" before it and whether to put "&" after it. A new rider-side query method needs both. Copying either block a second time would be the wrong move, so I pull each out into a private helper. One helper, tokenHeaders, returns a fresh map with uid and token. The other, buildQueryUrl, takes the resolved base URL and the parameter map and returns the finished URL. The existing methods then call these helpers, and so does the new one.

I considered giving executeRequest2 a flag that turns the token headers on. That would change the signature the test and any other callers use. A separate three-argument overload of executeRequest2 is cleaner. The file already pairs a client-side and a rider-side overload under the name executeRequest. The new overload follows the same pattern: same name, no caller headers, credentials filled in by the manager. Its arity differs from the four-argument form, so existing calls resolve exactly as before. I also considered merging caller headers with the token headers. No caller needs that today, and it would raise the question of which side wins on a clash, so I leave it out.

The query builder has to produce the same string as the counter loop, character for character. The old loop puts "?" before the first key and "&" after every key except the last. The new one appends "?" before the first pair and "&" before each later pair, in keySet order. For {a=1, b=2} the present code gives url?a=1&b=2. The rewritten builder also gives url?a=1&b=2. For a single entry {id=7} both give url?id=7. For an empty map neither appends anything, and the URL is returned unchanged. Values still go through toString on the looked-up object. A null value therefore fails with a NullPointerException as it does now, and I am deliberately not changing that behaviour here. I move the explanatory example comment onto the helper and reword it so it matches the new "before each later pair" logic.

The token helper keeps the existing comment about the stored context. That comment still holds: after clearActivity the context is null until getInstance runs again. Both the JSON rider call and the new query rider call depend on it. The class header currently says only the third overload reads preferences, so it has to change. It should now describe the rider-side query variant and state that both token-carrying calls need getInstance first.

For a caller, the difference shows up only in the new overload. Suppose executeRequest2 is called with a URL path, {orderId=5} and a callback. It posts to the resolved URL with "?orderId=5" appended. The headers map holds "uid" and "token" read from preferences. The existing four-argument call with the same map and an empty header map posts to the identical URL with empty headers, exactly as today. The JSON rider call still sends gson.toJson of the request with the same two headers. Each call now gets a fresh header map from the helper, just as it got a fresh HashMap before.

A test should pin down three things. First, the four-argument executeRequest2 produces the same URL for empty, single-entry and multi-entry maps. Second, the three-argument overload sends exactly the uid and token stored under "userId" and "token", and carries no body. Third, the object overload of executeRequest still sends those headers after the extraction. Because the server may rely on the parameter order, a test with a LinkedHashMap would make the ordering observable and keep it from drifting.

Nothing outside this class has to change. RQ.post is called with the same three- and four-argument shapes it already receives here, and HttpUrls.getUrls is used the same way. No new imports are needed, since StringBuilder is in java.lang and HashMap is already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds POST requests through a shared singleton and hands them to RQ.post. One overload sends a
  * map as a JSON body with empty headers. Another appends string parameters to the URL query and
- * passes caller headers. The third serializes any object to JSON and adds uid and token headers
- * read from preferences through the stored context, so getInstance must run before it.
+ * passes caller headers; its rider-side variant builds the same query but sends uid and token
+ * headers instead. The remaining overload serializes any object to JSON and adds uid and token
+ * headers. Both token-carrying calls read preferences through the stored context, so getInstance
+ * must run before them.
  */
 package com.example.lc_shonghuo_qishou2.http;
 
@@ -48,34 +50,42 @@
 
     //客服端调用接口
     public <T> void executeRequest2(String url, Map<String, String> request, Map<String, String> headers, AppCallBack<ApiResponse<T>> callback) {
-        String requestUrl = HttpUrls.getUrls(url);
-        int m = 0;
-        // Example: {a=1, b=2} gives url?a=1&b=2, since "?" precedes only the first key and "&"
-        // follows every key but the last; an empty map leaves the URL unchanged.
-        for (String key : request.keySet()) {
-            Object paramValue = request.get(key);
-            String s = paramValue.toString();
-            if (m==0){
-                requestUrl=requestUrl+"?"+key+"="+s;
-            }else {
-                requestUrl=requestUrl+key+"="+s;
-            }
-            if (m!=(request.size()-1)){
-                requestUrl=requestUrl+"&";
-            }
-            m++;
-        }
-        RQ.post(requestUrl, headers, callback);
+        RQ.post(buildQueryUrl(HttpUrls.getUrls(url), request), headers, callback);
+    }
+
+    //骑手端调用接口 带token 参数拼在url上
+    public <T> void executeRequest2(String url, Map<String, String> request, AppCallBack<ApiResponse<T>> callback) {
+        RQ.post(buildQueryUrl(HttpUrls.getUrls(url), request), tokenHeaders(), callback);
     }
 
     //骑手端调用接口 带token
     public <T> void executeRequest(String url, Object request,AppCallBack<ApiResponse<T>> callback) {
+        Map<String, String> headers = tokenHeaders();
+        String result = gson.toJson(request);
+        RQ.post(HttpUrls.getUrls(url), headers, result, callback);
+    }
+
+    // Builds the uid and token headers shared by every rider-side call.
+    private Map<String, String> tokenHeaders() {
         Map<String, String> headers = new HashMap<>();
         // Reads preferences through whichever context getInstance last stored; clearActivity sets
         // it to null until getInstance runs again.
         headers.put("uid", PreferenceUtil.getInstances(mContext).getPreferenceString("userId"));
         headers.put("token", PreferenceUtil.getInstances(mContext).getPreferenceString("token"));
-        String result = gson.toJson(request);
-        RQ.post(HttpUrls.getUrls(url), headers, result, callback);
+        return headers;
+    }
+
+    // Example: {a=1, b=2} gives url?a=1&b=2, since "?" precedes the first key and "&" precedes
+    // every later one; an empty map leaves the URL unchanged.
+    private static String buildQueryUrl(String baseUrl, Map<String, String> request) {
+        StringBuilder requestUrl = new StringBuilder(baseUrl);
+        boolean first = true;
+        for (String key : request.keySet()) {
+            Object paramValue = request.get(key);
+            String s = paramValue.toString();
+            requestUrl.append(first ? "?" : "&").append(key).append("=").append(s);
+            first = false;
+        }
+        return requestUrl.toString();
     }
 }
